Tool search built on a decider puts every candidate tool into one decision, however many there are. With a large tool catalogue that single request keeps growing, and nothing lets whoever builds the search keep it within what a decider handles well.

Please make it possible to set, when constructing the search, the most questions one decision may carry. Longer candidate lists should still be considered in full and ranked together under the same relevance floor and result limit. A cap below one should be rejected at construction. Without a cap, behaviour must stay exactly as it is today.

Today search builds the evidence text, maps all of context.candidates to DecisionQuestion objects and hands them to the decider in one DecisionRequest. The only things that stop it earlier are an empty candidate list or a limit below one. Neither helps with size: context.limit bounds how many names come back, not how many questions are asked. A search that should return three tools out of two hundred still asks two hundred questions at once.

Each question carries its own instructions, so the request grows with the catalogue. A decider backed by a model probably has a practical ceiling on how many independent judgements it can make in one go, and the right number depends on the decider. The class can't guess it, so it belongs in the constructor as a setting next to minScore. I call it maxQuestions, because it counts questions in a decision and not tools returned.

The tempting shortcut is to truncate the candidates before asking. That is wrong here: the candidates arrive unranked as far as this class knows, so cutting the tail would silently hide tools that might be the best match. Splitting the list keeps every tool in play. Because the scores are described as 0..1 confidences, and each candidate is its own question, scores from separate decisions can reasonably be compared. A decider that judges its questions relative to one another would be less consistent across a split, which is one more reason for leaving the cap off unless someone asks for it.

The important point is where the ranking happens. If I ranked each group separately, the limit would apply per group and the results would need merging again. Instead I collect raw scores from all the decisions into one map keyed by tool name, and then call topRanked once over the full context.candidates, as happens now. Clamping and the minScore check stay in that final lambda, so they read a score the same way whichever decision produced it. A tool with no score never enters the map, and looking it up gives null, which drops it just as before.

Take five candidates a, b, c, d and e with a limit of 2 and a floor of 0.5. Suppose the decider scores a at 0.9, b at 0.2, c at 1.4 and e at 0.6, and leaves d out. The present code sends one request with five questions, clamps c to 1.0, drops b and d, and returns c then a. With maxQuestions at 2, the new code sends three requests, holding a and b, then c and d, then e. Given the same scores, the merged map leads to the same answer, c then a. Without a cap, those five candidates go out in one request of five questions, as they do now.

The default is Int.MAX_VALUE, which chunked turns into a single group for any real list, so no separate branch is needed for the uncapped case. I know the class is constructed elsewhere with just a decider and a minScore, and those calls keep compiling and keep sending one decision. A cap of zero or less has no sensible meaning, and chunked would only complain about it once a search ran. Checking it in an init block reports the mistake where it is made, with the offending value in the message.

I run the decisions one after another. Running them concurrently would be quicker, but it would raise questions about rate limits and about what to cancel when one fails, and a cap on request size doesn't need to settle those. The cost is latency, plus the evidence text being sent again with every decision, so a very small cap is a poor choice for a long conversation.

Failure needs a clear rule. A DecisionFailure already leaves search after its usage is metered, and I keep that: if the second of three decisions fails, the search fails and the third is never sent. Returning a ranking from the first group alone would look like a full answer while ignoring most of the tools. Every request still goes through decide, so the usage of decisions that finished before the failure is already counted. I make its comment speak of one decision and mention the split case, since a search may now run several.

Tests should use a fake decider that records its requests. They should pin the group sizes and order for five candidates with a cap of two, the identical evidence in each request, and a winner from the last group outranking one from the first. They should also cover the single request when no cap is given, a list exactly as long as the cap producing one decision, summed usage across groups, a failure in the second decision stopping the third, and rejection of a cap of zero.

@@ -18,11 +18,21 @@
  *
  * [minScore] is a hard relevance floor on the decider's confidence: candidates scoring below it are
  * dropped, so when NO tool reaches [minScore] nothing is returned.
+ *
+ * [maxQuestions] caps how many candidates are put to the decider in one decision. A longer candidate
+ * list is split, in order, into consecutive decisions over the same evidence; their scores are ranked
+ * together, so [minScore] and the search limit still apply to the whole list. There is no cap by
+ * default: every candidate goes into a single decision.
  */
 public class DecisionToolSearch internal constructor(
     private val decider: Decider,
     private val minScore: Double,
+    private val maxQuestions: Int = Int.MAX_VALUE,
 ) : ToolSearch {
+    init {
+        require(maxQuestions >= 1) { "maxQuestions must be at least 1, was $maxQuestions" }
+    }
+
     override suspend fun search(context: ToolSearchContext): List<String> {
         // Skips the decider call when nothing could be returned.
         if (context.candidates.isEmpty() || context.limit < 1) return emptyList()
@@ -35,23 +45,19 @@
                 context.query?.trim()?.takeIf { it.isNotEmpty() }?.let { "The next step: $it" },
             ).joinToString("\n\n")
 
-        val request =
-            DecisionRequest(
-                evidence = evidence,
-                questions = context.candidates.map { DecisionQuestion(key = it.name, instructions = question(it)) },
-            )
+        val scores = scoreCandidates(context, evidence)
         // A candidate with no score is dropped. Scores are clamped before the floor check, so 1.4
         // counts as 1.0.
-        val result = decide(request)
         // Keep the top-scoring candidates (best first), dropping any below the relevance floor [minScore].
         return topRanked(context.candidates, context.limit) { spec ->
-            result.scores[spec.name]?.coerceIn(0.0, 1.0)?.takeIf { it >= minScore }
+            scores[spec.name]?.coerceIn(0.0, 1.0)?.takeIf { it >= minScore }
         }
     }
 
     /**
-     * Runs the decision and meters its usage into the coroutine's [UsageMeter] (when present) whether
-     * it succeeds or fails; a [DecisionFailure] is rethrown after metering.
+     * Runs one decision and meters its usage into the coroutine's [UsageMeter] (when present) whether
+     * it succeeds or fails; a [DecisionFailure] is rethrown after metering. When a search is split into
+     * several decisions, each one is metered as it ends.
      */
     private suspend fun decide(request: DecisionRequest): DecisionResult {
         val result =
@@ -64,6 +70,32 @@
             }
         meter(result.usage)
         return result
+    }
+
+    /**
+     * Asks about every candidate, at most [maxQuestions] per decision, and gathers the raw scores by
+     * tool name. A tool the decider gave no score is absent from the map.
+     *
+     * The decisions run one after another. A failing one ends the search, so a ranking is never made
+     * from only part of the candidates.
+     */
+    private suspend fun scoreCandidates(
+        context: ToolSearchContext,
+        evidence: String,
+    ): Map<String, Double> {
+        val scores = mutableMapOf<String, Double>()
+        for (batch in context.candidates.chunked(maxQuestions)) {
+            val request =
+                DecisionRequest(
+                    evidence = evidence,
+                    questions = batch.map { DecisionQuestion(key = it.name, instructions = question(it)) },
+                )
+            val result = decide(request)
+            for (spec in batch) {
+                result.scores[spec.name]?.let { scores[spec.name] = it }
+            }
+        }
+        return scores
     }
 
     private suspend fun meter(usage: TokenUsage) {
